Relative date labels ignore the year. friendlyTime treats an instant from the same month and day of an earlier year as today and reports thousands of hours ago. The array form of getLogicTime and getPrTime likewise give such dates a "today" or nearby-day label. Old messages and stale arrival times therefore look current.

A label should appear only when the full date matches. Otherwise friendlyTime should follow its usual rules for past and later days, and the other two should return their plain month-day text. The getLogicTime form that takes a caller's format stays as it is.

The common fault is that three methods decide which day something falls on by comparing text that has no year in it. friendlyTime formats both now and the instant with dateFormater2, whose pattern is MM-dd. The array overload of getLogicTime compares through F_ZN_MMdd, and getPrTime through F_P_MMdd, which are also month-day patterns. Two dates exactly a year apart are indistinguishable to all of them.

In friendlyTime the effect is the most visible. Suppose now is 2023-03-05 08:07 and the instant is 2022-03-05 08:07. Both format to 03-05, so the early branch runs, the hour count comes to 8760, and the method returns "8760小时前". The day-number calculation further down would have handled this correctly, but the early return means it is never reached. An instant at the same moment in 2024 does no better: the gap is negative, and the result is a negative hour count followed by the same suffix.

The day numbers already carry everything needed. Each instant is shifted by its local zone offset and divided by the milliseconds in a day, so the result counts days since the epoch and the year is inherent in it. For the 2022 instant, ct minus lt is 365, which is past two days, and the method hands off to convertDateToString for the full text. That is the treatment every other old date gets.

I could keep the early test and merely give dateFormater2 a pattern with a year. That would correct the result, but it would leave two tests for one question, each with its own copy of the minutes-and-hours arithmetic. Once the year counts, equal dates and a day difference of zero mean the same thing, so the first test has nothing left to decide. I prefer to let the days == 0 branch be the only place that answers for today, and dateFormater2 then has no purpose, since its own comment ties it to friendlyTime's same-day test.

Results for genuine same-day instants must not move. The days == 0 branch computes hour from the same difference divided by 3600000, and minutes from the same expression clamped to at least 1. An instant 2.5 hours earlier today still gives 2 and "2小时前", and 30 minutes earlier still gives "30分钟前". The comment that explains those examples belongs with the surviving arithmetic, so it moves there. An instant later today also reaches the same arithmetic as before.

The one other visible shift in friendlyTime is for the same month-day in a later year. It currently shows that negative hour count; with the day difference it becomes negative days, which the method's own description already says match no branch and give an empty string. That puts it in line with every other future day. I don't want to invent wording for future instants here, because that is a separate decision.

For getLogicTime and getPrTime the loops are sound: they step a calendar one day at a time and look for a match. Only the comparison key is too weak. F_N_YYYYMMdd already exists in the class and holds the full date, so I format the target once before the loop and compare each step against that. With labels starting at today and now at 2023-03-05, a date of 2022-03-05 currently gets dayName[0] from getLogicTime; with the full date it matches nothing and stays "03月05日". getPrTime similarly returns "03.05" instead of a label with a time attached.

A tempting shortcut is to require the same calendar year alongside the month-day match. That breaks at New Year: on January 1, yesterday is December 31 of the previous year and must still be labelled. Comparing full dates avoids this because the calendar rolls its own year as it steps. F_N_YYYYMMdd is shared just as the month-day formatters are, so its use here puts these methods on the same footing as before.

This matters to real callers. The message list parses a sent time that includes its year and passes it to getLogicTime, and the goods items do the same with an arrival time and getPrTime. The year is therefore available and simply thrown away at the comparison. Nothing in their calls has to change. The overload that accepts a caller's format is left alone, because there the chosen pattern is what defines a match.

Tests should build their dates relative to the current time, since these methods read the clock themselves. I would pin a date one year back for all three methods, a date one year ahead for friendlyTime, and ordinary today and adjacent-day cases to show the labels survive. One year back from February 29 lands on a different month-day, so that case deserves a step of four years. The comments that describe month-day matching also need to say what now decides the label.

@@ -2,7 +2,7 @@
  * Formats, parses and labels date-times for display. It keeps shared pattern formatters, converts
  * between strings and Date, renders millisecond durations as day/hour/minute/second text, maps
  * weekdays to Monday=1..Sunday=7, and builds relative labels. friendlyTime formats the instant,
- * reparses it through toDate, compares its month-day against now, then compares local day numbers,
+ * reparses it through toDate, compares its local day number, which includes the year, with today's,
  * and beyond two days hands off to convertDateToString. Several conversions catch exceptions and
  * return an empty string or null instead of throwing.
  */
@@ -27,8 +27,8 @@
     public static SimpleDateFormat F_N_HMM  = new SimpleDateFormat("H:mm");
     public static SimpleDateFormat F_P_MMdd = new SimpleDateFormat("MM.dd");
     /**
-     * Month-day only, with literal 月/日 characters. The array overload of getLogicTime compares
-     * with it, so the year never affects a match.
+     * Month-day only, with literal 月/日 characters. The array overload of getLogicTime returns
+     * this form when no label matches. The match itself uses F_N_YYYYMMdd, so the year counts.
      */
     public static SimpleDateFormat F_ZN_MMdd = new SimpleDateFormat("MM月dd日");
     public static SimpleDateFormat F_ZN_MMdd2 = new SimpleDateFormat("MM-dd");
@@ -43,16 +43,6 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
-    /**
-     * Per-thread month-day formatter used by friendlyTime for its same-day test.
-     */
-    private final static ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM-dd");
         }
     };
 
@@ -75,9 +65,12 @@
             // day at a time.
             cal.add(Calendar.DATE, 0);
 
+            // Matching on the full date keeps the same month-day of another year from getting a
+            // label.
+            String fullDay = F_N_YYYYMMdd.format(date);
             for (int i = 0; i < dayName.length; i++) {
 
-                if (F_ZN_MMdd.format(cal.getTime()).equals(logicDay)) {
+                if (F_N_YYYYMMdd.format(cal.getTime()).equals(fullDay)) {
                     logicDay = dayName[i];
                     break;
                 }
@@ -127,9 +120,11 @@
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, 0);
 
+            // The full date decides the match, as MM.dd alone would also accept other years.
+            String fullDay = F_N_YYYYMMdd.format(date);
             for (int i = 0; i < dayName.length; i++) {
 
-                if (F_P_MMdd.format(cal.getTime()).equals(prDay)) {
+                if (F_N_YYYYMMdd.format(cal.getTime()).equals(fullDay)) {
 
                     String time = F_N_HMM.format(date);
                     String[] cmd = time.split(":");
@@ -264,8 +259,8 @@
 
 
     /**
-     * Returns a relative label for an epoch-millis instant. On the same month-day as now it gives
-     * minutes or hours ago. Otherwise it uses the local day difference: yesterday, the day before,
+     * Returns a relative label for an epoch-millis instant, chosen only by the local day difference
+     * from now. Today gives minutes or hours ago, then come yesterday, the day before,
      * or full text past two days. A later day yields negative days, which match no branch and
      * return an empty string.
      */
@@ -284,34 +279,18 @@
         String ftime = "";
         Calendar cal = Calendar.getInstance();
 
-        // 判断是否是同一天
-        String curDate = dateFormater2.get().format(cal.getTime());
-        String paramDate = dateFormater2.get().format(time);
-        if (curDate.equals(paramDate)) {
-            // 2.5 hours earlier gives 9000000/3600000 = 2, so "2小时前". 30 minutes earlier gives
-            // hour 0 and "30分钟前". Anything under two minutes clamps to 1 and shows 刚刚.
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0) {
-                long minutes = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1);
-                if (minutes > 1) {
-                    ftime = minutes + "分钟前";
-                } else {
-                    ftime = "刚刚";
-                }
-            } else {
-                ftime = hour + "小时前";
-            }
-            return ftime;
-        }
-
         // Day numbers come from epoch division after shifting each instant by the local zone
-        // offset, so they follow local calendar days.
+        // offset, so they follow local calendar days. They count on across years, so the same
+        // month-day of another year is never taken for today.
         long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
         long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
         // 23:00 on the previous local day, seen at 01:00, gives days 1 and the yesterday label,
         // though only two hours passed.
         int days = (int) (ct - lt);
+        // 判断是否是同一天
         if (days == 0) {
+            // 2.5 hours earlier gives 9000000/3600000 = 2, so "2小时前". 30 minutes earlier gives
+            // hour 0 and "30分钟前". Anything under two minutes clamps to 1 and shows 刚刚.
             int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
             if (hour == 0) {
                 long minutes = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1);
